A preference config can be changed in many ways: sections moved or removed, favourite teams added or dropped, notifications deleted, allowed widths replaced. None of these leaves a record, so code that saves or syncs preferences must write everything each time or guess what is new. Looking up a video notification even deletes it without telling the caller. A saver should be able to ask which parts changed, and for which favourite sports, collect all or some of that, and hand it back if saving fails. Pending changes must survive parceling; saved JSON and existing calls must behave as before.

The config is mutated through a set of small methods, and most of them return nothing. Section calls go to mSectionConfig, team calls go to a FavoriteSport found in the index, notification calls go to a list, and the widths are a plain assignment. When any of them finishes, the object has a new state but no memory of how it got there. A saver holding the object cannot tell a config that was only read from one where the user has just dropped a team.

The clearest case is findUserNotification. When a video notification matches, the method removes it from mUserNotifications and returns true, and the branch just above it ends in return true as well. Suppose a video notification with id 42 is stored and the content id is "42". Today the caller gets true and the list is one entry shorter, but nothing says the second thing happened. With the new lines the result is still true, and the notifications part is also marked as pending.

Favourites have a similar gap. If config 7 holds a single team and removeFavoriteTeam is called for it under competition 3, the sport becomes empty and its id is taken out of mFavoriteTeamsMapped. Afterwards the index looks as if sport 7 had never existed. A flag saying "favourites changed" would still leave a syncing caller unable to say which sport to clear remotely. So I record the config id as well as the part, and 7 appears among the pending sport ids even though the sport itself is gone.

The existing timestamp cannot carry this. I know that the manager stamps the config with a fresh Date through setLastUpdate, and that the config service compares two configs by that date. That settles which config is newer as a whole, but it says nothing about what differs. I leave the date and its meaning alone, and setLastUpdate neither records nor clears a pending change, because a stamp is not itself a user preference.

One alternative is to keep an older copy of the config and compare it with the current one. That would need a deep copy of sections, sports and notifications, and the class offers no such thing. Comparing would also show only that two sets of favourites differ, leaving the caller to work out which sport vanished. Recording at the point of change is cheaper and more exact, since every mutator already knows what it is touching.

The record is two fields: an int with one bit per part, and a SparseBooleanArray of config ids. The sparse array suits integer keys the way the existing index does, and its keys come back in ascending order, so the reported ids have a stable order. Both fields carry LocalExclude, the annotation the index already uses. I expect the persistor to skip them as it skips the index, which keeps the saved JSON as it is; that is worth confirming against its Gson setup.

Callers see the record as a small immutable PendingChanges object rather than raw bits and the live array. It answers whether it is empty, whether it includes a given part, and which sports are affected, and it returns a clone of its id array. The part constants live on that class, because they only mean something when asking a question of it or choosing what to take.

Clearing needs some care. If a saver read the changes, saved, and then cleared everything, a change made while the save was running would be wiped unsaved. Taking the changes and clearing them in one call, before the save starts, avoids that: anything that happens later starts a new record. If the save fails, restorePendingChanges merges the old record back. The merge is a union, so if sport 7 is pending from both the failed save and a later action, it simply appears once.

A saver may deal with only some parts, for instance sending favourites separately from sections. So taking changes also accepts a choice of parts, and whatever was not chosen stays pending. The sport ids are handed out and cleared only when favourites are among the chosen parts. Taking just sections from a config where sections and sport 7 are both pending returns sections with no ids, and leaves favourites with id 7 behind.

I mark a change only where the visible outcome supports it. Removing a notification marks only when the list really gave something up, removeUserSection marks only when it returns true, and setWhiteListedWidths compares contents first, so replacing 320 and 640 with an equal array leaves no record while switching to 320 and 800 does. For the other section calls and for teams, I mark whenever the call completes, except that removing a team under an unknown config id marks nothing. A spurious mark costs one needless save, while a missed one costs the user's change.

The config service also fills sections through setSections and insertNewOtherSection, so those calls are recorded too, even though the user did not make them. I think that is right, because the record describes content that has not been saved yet, not user intent. Code that builds a default config and does not want it reported can take the changes once and ignore the result.

Parceling has to carry the record, since the config moves between components and a receiver might be the one that saves. Both fields are written after secondsInUse and read in the same position, so every earlier field keeps its place. A parcel copy and its source then hold the same pending changes independently. If both are saved, the same data is written twice, which is harmless. Equality is untouched, so two configs with the same preferences still match even when only one has been saved.

There is one limit I accept. Several getters hand out the live collections, and getWhiteListedWidths returns the stored array, so a change made directly through those is not recorded. Wrapping them would alter what current callers receive. I state the limit in the comment on the record, next to the existing rule that the index also depends on changes going through the methods. The class has no locking around its lists, and I do not add any here, so taking and changing should probably stay on one thread.

Tests should pin down that a fresh config has nothing pending, that each mutator marks its own part and no other, and that removing a team under an unknown config id or an unknown notification marks nothing. They should cover the video lookup, a sport dropped after its last team goes, and equal widths. The life cycle matters most: take, change something else, restore, and check that the union is reported. A partial take should leave the rest, and a parcel round trip should preserve both the parts and the sport ids.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's preference state (navigation sections, favourite teams grouped by sport config
  * id, saved user notifications, allowed widths, last update time and seconds in use) and carries
- * it between components as a Parcelable. Section calls are passed straight through to the
- * SectionConfig. Favourites live in a list plus a SparseArray index keyed by config id. The
+ * it between components as a Parcelable. Section calls are passed on to the SectionConfig. Calls
+ * that change sections, favourites, notifications or widths also record what they changed, and a
+ * saver collects that record with takePendingChanges and gives it back with restorePendingChanges
+ * if saving fails. Favourites live in a list plus a SparseArray index keyed by config id. The
  * package-private add and remove methods keep the list and the index in step. After the list has
  * been filled by parceling or by JSON, mapFavoriteTeams must run to rebuild the index.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -68,6 +71,21 @@
      */
     @LocalExclude
     private SparseArray<FavoriteSport> mFavoriteTeamsMapped = new SparseArray<>();
+
+    /**
+     * Bits of the PendingChanges parts that changed since they were last taken. Only changes made
+     * through the methods of this class are recorded; editing a list or array obtained from a
+     * getter is not noticed.
+     */
+    @LocalExclude
+    private int mChangedParts;
+
+    /**
+     * Config ids of the sports whose favourite teams changed since they were last taken. An id
+     * stays here after its sport has been dropped, because nothing else remembers that sport.
+     */
+    @LocalExclude
+    private SparseBooleanArray mChangedFavoriteIds = new SparseBooleanArray();
 
     public PreferenceConfig() {
     }
@@ -93,6 +111,9 @@
         // Returns null when writeToParcel was given a null array.
         mWhiteListedWidths = in.createIntArray();
         secondsInUse = in.readInt();
+        // Changes that were not saved before parceling are still pending in the copy.
+        mChangedParts = in.readInt();
+        mChangedFavoriteIds = in.readSparseBooleanArray();
     }
 
 
@@ -124,6 +145,8 @@
         dest.writeList(mUserNotifications);
         dest.writeIntArray(mWhiteListedWidths);
         dest.writeInt(secondsInUse);
+        dest.writeInt(mChangedParts);
+        dest.writeSparseBooleanArray(mChangedFavoriteIds);
     }
 
     @Override
@@ -139,22 +162,30 @@
 
     public void switchSections(int from, int to) {
         mSectionConfig.switchSections(from, to);
+        markChanged(PendingChanges.SECTIONS);
     }
 
     public void insertOtherSection(EditorialScreen screen, int position) {
         mSectionConfig.insertOtherSection(screen, position);
+        markChanged(PendingChanges.SECTIONS);
     }
 
     public void insertOtherSection(EditorialScreen detail) {
         mSectionConfig.insertOtherSection(detail);
+        markChanged(PendingChanges.SECTIONS);
     }
 
     public void insertNewOtherSection(EditorialScreen detail) {
         mSectionConfig.insertNewOtherSection(detail);
+        markChanged(PendingChanges.SECTIONS);
     }
 
     public boolean removeUserSection(EditorialScreen screen, int position) {
-        return mSectionConfig.removeUserSection(screen, position);
+        boolean removed = mSectionConfig.removeUserSection(screen, position);
+        if (removed) {
+            markChanged(PendingChanges.SECTIONS);
+        }
+        return removed;
     }
 
     @Override
@@ -194,6 +225,7 @@
 
     public void setSections(List<EditorialScreen> editorialScreens) {
         mSectionConfig.addAll(editorialScreens);
+        markChanged(PendingChanges.SECTIONS);
     }
 
     public ArrayList<EditorialScreen> getUserSections() {
@@ -247,6 +279,7 @@
             mFavoriteSports.add(favoriteSport);
             mFavoriteTeamsMapped.put(configId, favoriteSport);
         }
+        markFavoriteChanged(configId);
     }
 
     /**
@@ -258,6 +291,7 @@
 
         if (sport != null) {
             sport.removeFavoriteTeam(team, competitionId);
+            markFavoriteChanged(configId);
 
             if (sport.isEmpty()) {
                 mFavoriteTeamsMapped.remove(configId);
@@ -268,10 +302,13 @@
 
     void addUserNotification(UserNotification notification) {
         mUserNotifications.add(notification);
+        markChanged(PendingChanges.NOTIFICATIONS);
     }
 
     void removeUserNotification(UserNotification notification) {
-        mUserNotifications.remove(notification);
+        if (mUserNotifications.remove(notification)) {
+            markChanged(PendingChanges.NOTIFICATIONS);
+        }
     }
 
     /**
@@ -287,6 +324,7 @@
                 return true;
             } else if (notification instanceof UserNotificationVideo &&
                     content.getContentId().equals(String.valueOf(((UserNotificationVideo) notification).getRawData().getmId()))) {
+                markChanged(PendingChanges.NOTIFICATIONS);
                 mUserNotifications.remove(notification);
                 return true;
             }
@@ -300,6 +338,7 @@
      */
     void removeFirstUserNotification() {
         mUserNotifications.remove(0);
+        markChanged(PendingChanges.NOTIFICATIONS);
     }
 
     /**
@@ -310,6 +349,110 @@
     }
 
     public void setWhiteListedWidths(int whiteListedWidths[]) {
+        // Setting equal widths again leaves nothing new to save.
+        if (!Arrays.equals(mWhiteListedWidths, whiteListedWidths)) {
+            markChanged(PendingChanges.WIDTHS);
+        }
         this.mWhiteListedWidths = whiteListedWidths;
     }
+
+    /**
+     * Reports what has changed since the changes were last taken and leaves the record as it is.
+     */
+    public PendingChanges getPendingChanges() {
+        return collectChanges(PendingChanges.ALL);
+    }
+
+    /**
+     * Reports every pending change and clears the record.
+     */
+    public PendingChanges takePendingChanges() {
+        return takePendingChanges(PendingChanges.ALL);
+    }
+
+    /**
+     * Reports the pending changes of the given parts and clears only those, so the other parts
+     * stay pending. Call it before saving starts: a change made during the save is then recorded
+     * anew instead of being cleared with the saved ones.
+     *
+     * @param parts one or more PendingChanges constants joined with |
+     */
+    public PendingChanges takePendingChanges(int parts) {
+        PendingChanges taken = collectChanges(parts);
+        mChangedParts &= ~parts;
+        if ((parts & PendingChanges.FAVORITES) != 0) {
+            mChangedFavoriteIds.clear();
+        }
+        return taken;
+    }
+
+    /**
+     * Puts taken changes back after a failed save. They are merged with whatever has changed in
+     * the meantime.
+     */
+    public void restorePendingChanges(PendingChanges changes) {
+        mChangedParts |= changes.mParts;
+        for (int configId : changes.mFavoriteSportIds) {
+            mChangedFavoriteIds.put(configId, true);
+        }
+    }
+
+    private PendingChanges collectChanges(int parts) {
+        // The sport ids belong to the favourites part and are left out when it is not asked for.
+        boolean withFavorites = (parts & PendingChanges.FAVORITES) != 0;
+        int[] favoriteSportIds = new int[withFavorites ? mChangedFavoriteIds.size() : 0];
+        for (int i = 0; i < favoriteSportIds.length; i++) {
+            favoriteSportIds[i] = mChangedFavoriteIds.keyAt(i);
+        }
+        return new PendingChanges(mChangedParts & parts, favoriteSportIds);
+    }
+
+    private void markChanged(int part) {
+        mChangedParts |= part;
+    }
+
+    private void markFavoriteChanged(int configId) {
+        markChanged(PendingChanges.FAVORITES);
+        mChangedFavoriteIds.put(configId, true);
+    }
+
+    /**
+     * The parts of a config that changed, as they stood when the object was handed out. Later
+     * changes to the config do not alter it.
+     */
+    public static final class PendingChanges {
+
+        public static final int SECTIONS = 1;
+        public static final int FAVORITES = 1 << 1;
+        public static final int NOTIFICATIONS = 1 << 2;
+        public static final int WIDTHS = 1 << 3;
+        public static final int ALL = SECTIONS | FAVORITES | NOTIFICATIONS | WIDTHS;
+
+        private final int mParts;
+        private final int[] mFavoriteSportIds;
+
+        private PendingChanges(int parts, int[] favoriteSportIds) {
+            mParts = parts;
+            mFavoriteSportIds = favoriteSportIds;
+        }
+
+        public boolean isEmpty() {
+            return mParts == 0;
+        }
+
+        /**
+         * True if at least one of the given parts changed.
+         */
+        public boolean includes(int parts) {
+            return (mParts & parts) != 0;
+        }
+
+        /**
+         * Config ids of the sports whose teams changed, in ascending order. An id that is no
+         * longer among the config's favourite sports belongs to a sport that was dropped.
+         */
+        public int[] getFavoriteSportIds() {
+            return mFavoriteSportIds.clone();
+        }
+    }
 }
